Titles and messages set on DialogBuilder from a string resource cannot contain values. A resource with placeholders, such as a product name or a count, reaches the dialog with the raw placeholders still in it, so callers have to format the text themselves. Let setTitle and setMessage accept the values along with the resource id, in both the chained form and the form that takes a builder. Existing calls must behave as before.

The resource overloads of setTitle and setMessage take only an Int and call context?.getString with that id alone. Android returns the string unformatted in that case, so any placeholder stays in the text as written. A caller who needs a value in the text has to resolve and format the string before calling the builder, then use the String? overload. That needs a context at the call site, although the builder already holds one for this purpose.

I add overloads of the same two names that take the resource id followed by vararg formatArgs: Any, and pass both to context?.getString. That call formats with the locale of the context's resources, which a plain String.format on the resolved text would not guarantee. The alternative is to add the vararg to the existing Int overloads, but that changes their JVM signature and sends every plain string through the formatter. A resource that contains a bare percent sign could then start to throw. With separate overloads, a call with only an id still resolves to the existing function, because Kotlin prefers the candidate without a vararg.

Take a message resource whose text is "Delete %1$s?". Today setMessage(id) stores exactly "Delete %1$s?", and there is no overload that takes the id together with "Rain". With the new overload, setMessage(id, "Rain") stores "Delete Rain?", while setMessage(id) still stores the raw text. On a builder whose context is null, both calls store null, since the safe call skips getString in each case.

Callers use the builder in two styles: some configure it inside DialogBuilder(activity).apply, others write dialogBuilder.setMessage(dialogBuilder, ...). The second style needs its own overloads with the builder first, and these forward to the given builder by spreading formatArgs. They cannot be confused with the chained overloads, because the first parameter is a DialogBuilder in one and an Int in the other. I declare the values as Any rather than Any?, so a nullable value is rejected at compile time instead of showing the word "null" to the user.

A placeholder without a matching value, or a value of the wrong type, makes getString throw an IllegalFormatException. I let it propagate from the setter, because that points at the faulty call, and I say so in the comment. Surplus values are ignored by the formatter. Tests should pin down that the formatted title and message are stored, that an id-only call leaves a percent sign untouched, and that a null context gives null without throwing. For the form with a builder argument, a test should check that a.setMessage(b, id, "Rain") changes b and leaves a alone.

@@ -89,8 +89,26 @@
         this.titleDialog = context?.getString(title)
     }
 
+    /**
+     * Resolves the title and fills its placeholders (%1$s, %2$d and so on) with formatArgs, using
+     * the locale of the context. A null context gives a null title, as in setTitle(Int).
+     * A missing value or one of the wrong type throws an IllegalFormatException here, not in
+     * build(). Surplus values are ignored.
+     */
+    fun setTitle(title: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        this.titleDialog = context?.getString(title, *formatArgs)
+    }
+
     fun setMessage(message: Int): DialogBuilder = apply {
         this.message = context?.getString(message)
+    }
+
+    /**
+     * Formats the message in the same way as setTitle(Int, vararg Any). Calls without values go to
+     * setMessage(Int), which does no formatting, so a plain percent sign is safe there.
+     */
+    fun setMessage(message: Int, vararg formatArgs: Any): DialogBuilder = apply {
+        this.message = context?.getString(message, *formatArgs)
     }
 
     /**
@@ -119,4 +137,14 @@
     fun setWithoutCancelBtn(builder: DialogBuilder, withoutCancelButton: Boolean): DialogBuilder = builder.setWithoutCancelBtn(withoutCancelButton)
     fun setTitle(builder: DialogBuilder, title: Int): DialogBuilder = builder.setTitle(title)
     fun setMessage(builder: DialogBuilder, message: Int): DialogBuilder = builder.setMessage(message)
+
+    /**
+     * The formatted forms act on the builder argument too and resolve the resource through its
+     * context. formatArgs holds only the values for the placeholders.
+     */
+    fun setTitle(builder: DialogBuilder, title: Int, vararg formatArgs: Any): DialogBuilder =
+        builder.setTitle(title, *formatArgs)
+
+    fun setMessage(builder: DialogBuilder, message: Int, vararg formatArgs: Any): DialogBuilder =
+        builder.setMessage(message, *formatArgs)
 }
